CameraModel reads the camera's translation and rotation properties once, at initialization. When another participant later moves the shared camera, getCamPos and getCamOri still return the old pose, so a view opened afterwards starts in the wrong place. Both should follow later changes to these properties, and should match the shared pose whenever the camera becomes bound.

An unreadable value also does too much damage: a bad translation leaves a half-filled position and keeps the rotation from being read. An unreadable value should leave the previous position or orientation whole and not affect the other one. Locking must still save one consistent pose.

The model holds the camera pose twice. One copy is the pair of text properties, translation and rotation, which all participants share. The other is the pair of arrays CamPos and CamOri, which getCamPos and its orientation counterpart read. At initialization the arrays are filled from the properties, and after that nothing in propertyChange carries a property change over to them. The method tests for cameraBound and has no case for the two pose properties, although the model registers itself as a listener on its own properties and so probably receives those events already.

The consequence reaches callers. CameraView builds its position and orientation text from the getters, and CameraWindow fills its text fields from them. A view opened late in a session therefore gets the pose from the moment this model was initialized. Suppose translation is "0 0 10" at start and another participant then saves "4.5 1.6 -2.0". Today getCamPos(0), getCamPos(1) and getCamPos(2) still give 0.0, 0.0 and 10.0 unless a local setCamPos call has intervened. With the event handled they give 4.5, 1.6 and -2.0.

Binding has a related gap. A local view can move the arrays through setCamPos while the properties stay where they are. When cameraBound turns true, the listeners are served from the properties, as the comment in that loop says, but the arrays keep the local pose. Waiting for a translation event does not cover this, because the properties need not change at that moment. So I reread both properties at the start of the bound branch, before any listener is called. A listener that asks the model for its pose while being bound then gets the shared one.

The parsing in init has its own weakness. One try block covers both properties and writes each number straight into the live array. With translation "1 2" and rotation "0 1 0 1.57", the third nextToken call throws. The position ends up as 1, 2, 0, which nobody wrote, and the orientation stays 0, 0, 0, 0 although its text is perfectly good. Once the same parsing runs on every change event, this matters more, since a bad value could mix new coordinates with old ones in a running session.

I therefore parse into a fresh array and hand it over only when every number has been read. In the example above the position stays 0, 0, 0 and the orientation becomes 0, 1, 0, 1.57. That does change the starting position for a truncated translation, from a partial one to the zero default, and I think that is right: two coordinates out of three do not describe a place. Extra tokens after the expected count are still ignored, as they are in init today.

The fresh array matters for another reason. setCamPos and setCamOri keep the array the caller passes in. If an event wrote into CamPos in place, it would alter an array that belongs to a view. Replacing the reference leaves the caller's data alone. It also means the caller's array stops being the model's pose after the next shared change, so the comments on the two setters and on the fields need to say so.

One alternative is to drop the arrays and have the getters parse the properties on every call. That would break the other half of the contract: CameraView reports local movement through the setters, and lockPosition is what publishes that movement. The arrays have to be able to differ from the properties between a local move and a lock. Keeping them and updating them on shared changes preserves that role.

In the event branch I take the new text from the event rather than calling getProperty. I have not confirmed that the stored property is already updated when its own event is delivered, and the event value avoids the question. I join it to an empty string, so a missing value becomes the text "null", fails to parse, and leaves the current array alone. For the binding case the event concerns cameraBound, so there the properties have to be read.

Handling these events creates one new hazard in lockPosition. It writes translation first and rotation second, reading the arrays as it goes. Events can now replace an array between those two writes, probably from another thread, and the saved pose could combine this user's position with someone else's rotation. Taking references to both arrays before the first write closes that gap. The text written keeps the same layout. The model's own event after a lock does no harm either, since parsing a float's printed form gives the same float back.

A small limit remains. If a user keeps moving while the event for an earlier lock is still on its way, that event briefly puts the older position back until the next local move reports a newer one. Telling one's own events from those of others would need sender information that I do not assume the event carries, and I accept this short lag.

Error reporting stays close to what exists. The initial read keeps its current message, though it can now appear twice when both properties are bad, and it can also appear on binding. An unreadable change event gets its own line naming propertyChange. In no case does the failure escape to whoever delivers the event, so the cameraBound handling that follows is unaffected.

Tests should pin down a translation event updating only the position, a rotation event updating only the orientation, and a malformed value leaving the previous array complete. They should also check that an array passed to setCamPos is untouched by a later event, that a cameraBound change to true overrides a local pose, and that initialization with the truncated translation above still reads the rotation. A lock followed by its own events should leave the getters unchanged.

@@ -17,8 +17,10 @@
   // Variable pour savoir si le modèle est bindé
   private boolean iHaveBound = false;
   // Position de la camera
+  // Replaced by setCamPos, by a change of the translation property and when the camera is bound.
   private float[] CamPos;
   // Orientation de la camera
+  // Replaced by setCamOri, by a change of the rotation property and when the camera is bound.
   private float[] CamOri;
 
   public void init() {
@@ -27,23 +29,10 @@
     this.addPropertyChangeListener(this);
     CamPos = new float[3];
     CamOri = new float[4];
-    // A missing or non-numeric token stops parsing here; entries not yet read stay 0.
-    try {
-      String t = this.getProperty("translation");
-      String r = this.getProperty("rotation");
-      StringTokenizer st1 = new StringTokenizer(t);
-      CamPos[0] = new Float(st1.nextToken()).floatValue();
-      CamPos[1] = new Float(st1.nextToken()).floatValue();
-      CamPos[2] = new Float(st1.nextToken()).floatValue();
-      StringTokenizer st2 = new StringTokenizer(r);
-      CamOri[0] = new Float(st2.nextToken()).floatValue();
-      CamOri[1] = new Float(st2.nextToken()).floatValue();
-      CamOri[2] = new Float(st2.nextToken()).floatValue();
-      CamOri[3] = new Float(st2.nextToken()).floatValue();
-    } catch (Exception e) {
-      System.err.println(
-          "Exception capturing translation & orientation properties of thing Camera");
-    }
+    // Each property is read on its own: an unreadable one leaves its whole array at 0 and does not
+    // keep the other from being read.
+    CamPos = readPose("translation", 3, CamPos);
+    CamOri = readPose("rotation", 4, CamOri);
     System.err.println("[MOVE] - Camera model initialized.");
  }
 
@@ -59,12 +48,16 @@
 
   public void lockPosition() {
     try {
+      // Both arrays are taken before the first write, since a property change can replace either
+      // of them in between.
+      float[] pos = CamPos;
+      float[] ori = CamOri;
       // Writes the in-memory arrays back as space-separated text, the format that init and
       // propertyChange tokenize.
-      this.setProperty("translation", "" + CamPos[0] + " " + CamPos[1] + " " +
-                       CamPos[2]);
-      this.setProperty("rotation", "" + CamOri[0] + " " + CamOri[1] + " " +
-                       CamOri[2] + " " + CamOri[3]);
+      this.setProperty("translation", "" + pos[0] + " " + pos[1] + " " +
+                       pos[2]);
+      this.setProperty("rotation", "" + ori[0] + " " + ori[1] + " " +
+                       ori[2] + " " + ori[3]);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -106,12 +99,27 @@
 
   // la méthode propertyChanged est appelée lorsque une propriété de l'objet a changé de valeur
   public void propertyChange(PropertyChangeEvent pce) {
+    // on a changé la position ou l'orientation de la camera
+    try {
+      if (pce.getPropName().equals("translation")) {
+        CamPos = parsePose("" + pce.getPropValue(), 3);
+      } else if (pce.getPropName().equals("rotation")) {
+        CamOri = parsePose("" + pce.getPropValue(), 4);
+      }
+    } catch (Exception e) {
+      // The previous array stays in place, complete.
+      System.err.println(
+          "Exception reading changed camera property! (method CameraModel.propertyChange)");
+    }
     // on a changé la propriété cameraBound
     if (pce.getPropName().equals("cameraBound")) {
       // copie de la liste pour notifier les listeners
       Vector copyList = (Vector)listeners.clone();
       // Any value other than "true" counts as unbound.
       if (pce.getPropValue().equals("true")) {
+        // Binding sends the listeners to the shared pose, so a local pose is dropped first.
+        CamPos = readPose("translation", 3, CamPos);
+        CamOri = readPose("rotation", 4, CamOri);
         for(int i = 0; i < copyList.size(); i++){
           try {
             // Properties are reread for each listener; a parse failure skips only that listener,
@@ -135,6 +143,29 @@
     }
 
 
+  // lit une propriété et retourne ses valeurs, ou le tableau actuel si elle est illisible
+  private float[] readPose(String name, int count, float[] current) {
+    try {
+      return parsePose(this.getProperty(name), count);
+    } catch (Exception e) {
+      System.err.println(
+          "Exception capturing translation & orientation properties of thing Camera");
+      return current;
+    }
+  }
+
+  // convertit un texte en tableau de count valeurs
+  private float[] parsePose(String text, int count) {
+    // Always a new array: the current one can belong to a caller of setCamPos or setCamOri.
+    // A missing or non-numeric token throws, so no partly read array is ever returned.
+    float[] values = new float[count];
+    StringTokenizer st = new StringTokenizer(text);
+    for (int i = 0; i < count; i++) {
+      values[i] = new Float(st.nextToken()).floatValue();
+    }
+    return values;
+  }
+
   // retourne la position x, y ou z de la camera
   public float getCamPos(int a){
     // a ranges from 0 to 2.
@@ -150,12 +181,14 @@
   // on set les valeurs
   public void setCamPos(float[] p){
     // Keeps the caller's array, not a copy; lockPosition and getCamPos read indices 0 to 2.
+    // A later shared change replaces the array and never writes into it.
     this.CamPos = p;
   }
 
   // on set les valeurs
   public void setCamOri(float[] p){
     // Keeps the caller's array; index 3 must exist for lockPosition and getCamOri(3).
+    // A later shared change replaces the array and never writes into it.
     this.CamOri = p;
   }
 
